Code that reads from a byte reader can only learn that the input is finished by attempting a read and catching EofException, which no read method declares. A loop over records therefore cannot easily tell a clean end from a record cut short, and the reader's own drain methods need dead throw statements just to compile. Callers should be able to ask whether anything is left, and to look at the next byte, without consuming it. Existing reads must give the same results when nobody looks ahead; a bulk read straight after a look may return only that one byte.

The reader has one way of saying that the input is over: readChecked sees a zero from readInto, or an EofException thrown by it, and the exception comes out undeclared. The header comment spells out the consequence, that anyone who wants to stop at the end must catch EofException explicitly. That is fine for a caller in the middle of a field, where the end is an error. It is awkward for a caller standing between two records, where the end is the normal way to finish.

The awkwardness shows in this class itself. Because EofException is checked but not declared, Java refuses a catch clause for it unless the try body could throw it. Both readAll and skipAll get round that with an if (false) block that throws a null cast to EofException. Any outside caller with the same need has to repeat that trick or catch something broader.

There is a worse effect than ugliness. If a caller wraps a whole record loop in one catch, an end between records and an end halfway through a record look alike. Separating them today means treating the first byte of each record specially, with its own try block, and then passing that byte on to whatever parses the rest.

So I want two questions the reader can answer without losing data: is there another byte, and what is it. I call them atEnd and peekByte. Both fetch one byte if none is held and keep it until a read takes it. atEnd turns the end into true; peekByte raises EofException at the end just as readByte does, because a caller asking for a byte that does not exist is in the same position either way.

The held byte needs its own storage. oneByte looks tempting, but it is the scratch buffer for readByte and, by its comment, readString, so the next readByte overwrites it. I add a separate one-element array, ahead, and a flag, holding. The flag is needed because every byte value from 0x00 to 0xFF is legitimate data, so no value of ahead[0] can stand for nothing held.

The place to hand the byte back is readChecked, since the header says that all higher-level reads pass through it. Its call to readInto becomes a call to readAheadOrInto, which gives out the held byte first and otherwise delegates with the same arguments. The zero check and the rethrow after it stay where they are, so with nothing held a read makes the same readInto call and treats the answer in the same way. Doing this in readInto instead would push the work onto every subclass.

When a byte is held, readAheadOrInto returns 1 even if the caller asked for more. I could top up the rest of the buffer from readInto, but then an end or a failure right after the held byte would have to be remembered and reported later. A short count is already part of the contract: the comment in fillBuffer says readInto may return fewer bytes than asked, and fillBuffer loops for that reason. SourceInputStream returns the result of readChecked, and a short count is an ordinary answer from an input stream too.

Two details matter in that helper. A request with len of zero or less goes straight to readInto even while a byte is held, so such a request is answered as it would be otherwise and the byte is not lost. And the byte is stored into buf before holding is cleared, so a bad offset raises its exception without swallowing the data.

For turning the end into a value I add a private readOrEnd, which calls readChecked and gives 0 when EofException arrives. It keeps one if (false) block, because the undeclared exception still has to be caught somewhere, but it is now the only one. I let it go through readChecked rather than directly to readInto so that the held byte is included, and so that a subclass which overrides readChecked, if there is one, keeps its say. Other failures are not caught there and travel on as they do now.

Take an input of two bytes, 0x05 and 0x00. Under the present lines a loop calls readByte and gets 5, then 0, and the third call throws EofException, which is the only signal. Under the new lines atEnd gives false, readByte gives 5, atEnd gives false, readByte gives 0, and atEnd gives true with no exception reaching the caller. The zero byte is not mistaken for the end, because the end is judged by the count from readOrEnd and not by the content.

Now take 0x41, 0x42, 0x43 and a four-byte buffer. A readChecked over the whole buffer today returns whatever readInto supplies, for instance 3. After a peekByte, which returns 0x41, the same call returns 1 with 0x41 at the start, and the next one returns 2 if readInto supplies both remaining bytes. The order and content are intact; only the split differs, and only for a caller that looked first.

With those pieces readAll loses its finished flag and its try block. It asks readOrEnd for the full chunk until the answer is 0 and writes each count as before. It deliberately does not loop on atEnd, because that would leave a held byte before each chunk and turn every bulk read into a single byte. skipAll reads one byte at a time already, so there a loop on atEnd followed by readByte costs nothing extra: atEnd fetches the byte and readByte takes it from ahead. TpsReply calls readAll for its error data and should receive the same array.

One thing still has to be checked. A ForwardingReader presumably passes its readInto on to another reader. If it does so through readChecked, a byte held by the inner reader is delivered correctly; if it calls the inner readInto directly, that byte is bypassed. It is also true that a wrapper which looks ahead takes one byte from what it wraps, so code that goes back to the inner reader afterwards misses it. No present caller looks ahead, so neither can bite until someone uses the new methods. I also need to check that no subclass already has a method called atEnd or peekByte with another meaning.

Tests should pin down that repeated peekByte and atEnd calls return the same answer and consume nothing, that a peeked byte comes first from readByte, readBytes and readAll, and that peekByte on an exhausted reader throws EofException. They should use a source that signals the end by returning 0 and one that throws EofException itself, since both must make atEnd true. A source that fails with IoStreamException should show that atEnd lets that failure through and does not call it the end. Finally, a record cut short after atEnd said false must still raise EofException from readBytes, since telling those two cases apart is the point.

@@ -1,8 +1,9 @@
 /*
  * Base byte reader in which subclasses supply only readInto. Every higher-level read funnels
  * through readChecked, which treats a zero-byte read as end of input and raises EofException.
- * Checked exceptions from readInto are rethrown unchanged without being declared, so callers that
- * want to stop at end of input must catch EofException explicitly, as readAll and skipAll do.
+ * Checked exceptions from readInto are rethrown unchanged without being declared. Callers that want
+ * to stop at end of input can ask atEnd first; otherwise they must catch EofException explicitly.
+ * atEnd and peekByte may hold one byte that readInto has already supplied; the next read gets it.
  */
 package com.jalnetec.io;
 
@@ -17,6 +18,13 @@
 	 */
 	byte[] oneByte = new byte[1];
 	
+	/**
+	 * Byte fetched by peekByte or atEnd and not yet consumed; valid only while holding is true.
+	 * Kept apart from oneByte, which the next readByte overwrites.
+	 */
+	private final byte[] ahead = new byte[1];
+	private boolean holding = false;
+	
 	public abstract void close();
 	
 	protected abstract int readInto(byte[] buf, int off, int len)
@@ -30,6 +38,31 @@
 		return readChecked(buf, off, buf.length - off);
 	}
 	
+	/**
+	 * Tells whether the input is finished, without consuming anything. May have to wait for
+	 * the next byte, which is then held for the following read.
+	 */
+	public boolean atEnd() {
+		if (! holding) {
+			holding = readOrEnd(ahead, 0, 1) > 0;
+		}
+		
+		return ! holding;
+	}
+	
+	/**
+	 * Returns the byte that the next read will start with, without consuming it. Raises
+	 * EofException at end of input, as readByte does.
+	 */
+	public byte peekByte() {
+		if (! holding) {
+			fillBuffer(ahead);
+			holding = true;
+		}
+		
+		return ahead[0];
+	}
+	
 	public byte readByte() {
 		fillBuffer(oneByte);
 		return oneByte[0];
@@ -39,7 +72,7 @@
 		int ret;
 		
 		try {
-			ret = readInto(buf, off, len);
+			ret = readAheadOrInto(buf, off, len);
 			
 			if (ret == 0) {
 				throw new EofException();
@@ -52,11 +85,40 @@
 		return ret;
 	}
 
+	/**
+	 * Hands out the held byte, on its own, before readInto is asked for more.
+	 */
+	private int readAheadOrInto(byte[] buf, int off, int len)
+	throws EofException, IoStreamException {
+		if (! holding || len <= 0) {
+			return readInto(buf, off, len);
+		}
+		
+		buf[off] = ahead[0];
+		holding = false;
+		return 1;
+	}
+
 	public void fillBuffer(byte[] buf) {
 		int n = 0;
 		// Loops because readInto may return fewer bytes than asked; an empty buffer reads nothing.
 		while (n < buf.length) {
 			n += readFrom(buf, n);			
+		}
+	}
+
+	/**
+	 * Same as readChecked, except that end of input gives 0 instead of an EofException.
+	 */
+	private int readOrEnd(byte[] buf, int off, int len) {
+		try {
+			// readChecked throws EofException without declaring it
+			if (false) {
+				throw (EofException) null;
+			}
+			return readChecked(buf, off, len);
+		} catch (EofException e) {
+			return 0;
 		}
 	}
 
@@ -85,26 +147,13 @@
 	}
 	
 	public byte[] readAll() {
-		boolean finished = false;
 		int chunksize = 500;
 		byte[] buf = new byte[chunksize];
 		int got = 0;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		while (! finished) {
-			try {
-				// readSome throws EofException without declaring it
-				if (false) {
-					throw (EofException) null;
-				}
-				got = readSome(buf);
-			} catch (EofException e) {
-				finished = true;
-			}
-			
-			if (! finished) {
-				baos.write(buf, 0, got);
-			}
+		while ((got = readOrEnd(buf, 0, buf.length)) != 0) {
+			baos.write(buf, 0, got);
 		}
 		
 		byte[] b = baos.toByteArray();
@@ -118,15 +167,8 @@
 	}
 
 	public void skipAll() {
-		try {
-			// readByte throws EofException without declaring it
-			if (false) {
-				throw (EofException) null;
-			}
-			while (true) {
-				readByte();
-			}
-		} catch (EofException ignore) {
+		while (! atEnd()) {
+			readByte();
 		}
 	}
 
